The side menu snaps open or shut as soon as a horizontal swipe passes the touch slop. The screen never follows the finger, so a swipe cannot be taken back halfway, and the user cannot look at the menu before deciding. A slow, short drag does the same as a full swipe.

Dragging should move the shrinking screen along with the finger, in both directions. On release, the menu should open or close depending on how far it got or how fast it was flung. Taps, ignored views and the public open, close and reset calls should behave as they do now.

Today every horizontal gesture is handled by `swiped`. Once the finger has moved more than `touchSlop` horizontally, more than it moved vertically, and in the direction that changes the state, it calls `openMenu(2)` or `closeMenu()` right away and returns true. That single `ACTION_MOVE` decides everything. The rest of the gesture only reaches `onTouchEvent`, which calls `swiped` again. Because `downX` has been reset to -1, those calls do nothing. So the menu moves in one jump, and the finger's later movement is thrown away.

What I want is a drag. From the moment the swipe is recognised, the screen's scale tracks the finger. Lifting the finger then settles the menu. Recognising the swipe can stay exactly as it is: the slop, the horizontal-over-vertical test, the ignored-view check through `downX < 0`, and the `(dx > 0) == opened` direction test. Only what happens after recognition changes. I rename the private `swiped` to `startsDrag`. Instead of opening or closing, it marks `dragging`. It records the current x as the drag origin and the starting progress (1 if opened, 0 if not). It still clears `downX` and `tapCloses`, so the same gesture can never trigger a second time or count as a tap.

Progress maps directly onto the existing transform. `openMenu` pivots the screen on its right edge at mid-height and scales it to `scaleValue`. With that pivot, the left edge of the screen moves from 0 to `getWidth() * (1 - scaleValue)` as the scale goes from 1 to `scaleValue`. So if I divide the finger's travel by that distance, the left edge of the screen stays under the finger. That feels more natural than any fixed pixel constant. The scale for a progress p is `1 - p * (1 - scaleValue)`. A small `showProgress` helper clamps p to [0, 1], sets the same pivots `openMenu` uses, cancels any running animation and applies the scale. Cancelling matters because a drag can begin while an earlier open or close animation is still running. Without it, the animator would fight the finger.

Take scaleValue 0.55 and a width of 1080. Then the travel is 1080 × 0.45 = 486. Suppose a closed menu is dragged from the point where the swipe is recognised, x = 100, to x = 343. Today the menu already jumped fully open back at x = 100. With the change, progress is 243 / 486 = 0.5, so the screen sits at scale 1 − 0.5 × 0.45 = 0.775. If the finger stops at x = 300 instead, progress is about 0.41 and the scale about 0.815. Releasing there slowly settles back to closed, which the present code cannot do at all.

Settling happens on `ACTION_UP` and also on `ACTION_CANCEL`, so a cancelled gesture never leaves the screen half-shrunk. The rule has two parts. If the horizontal velocity is above the platform's scaled minimum fling velocity, its sign decides: positive opens, negative closes. Otherwise the menu opens when progress is at least 0.5. A pure distance threshold would make a quick short flick feel dead. A pure velocity rule would ignore a slow, deliberate drag across most of the screen. The platform's own fling threshold keeps the fling feel consistent with lists and pagers on the same device. Settling just calls `openMenu(2)` or `closeMenu()`. Those start `animate()` from whatever scale the drag left. The finish therefore animates smoothly from the current position, and `opened` is updated in only one place.

For the velocity I use `VelocityTracker`, which needs a new import from `android.view`. I obtain it once on the first `ACTION_DOWN` and clear it on later downs. I feed it every event seen in `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the down, the down is delivered to both methods. So `onTouchEvent` skips `ACTION_DOWN` to avoid counting it twice. Once the intercept returns true, later events only reach `onTouchEvent`, so nothing else is doubled. The minimum fling velocity is read in the constructor next to `touchSlop`, from the same `ViewConfiguration`.

The `opened` flag deliberately keeps its old value for the whole drag. `isOpened()` therefore reports the state the menu was in before the gesture until the finger lifts. The activity's toggle and back handling probably rely on that flag and expect a settled answer, not a half-way one.

`openMenu` and `closeMenu` both clear `dragging`. If the activity opens or closes the menu from a button while a finger is still dragging, the programmatic call wins. The remaining moves fall through to the non-drag path, and that path does nothing because `downX` is already -1. `resetState` gets a matching extension. Besides forgetting `downX` as today, it ends a drag in progress by animating back to the state the menu had before it, through `openMenu(2)` or `closeMenu()`. Its comment says it forgets the swipe under way. With a dragged screen, forgetting the swipe means putting the screen back, so I extend the comment to say so. When no drag is under way it does exactly what it does now.

`onTouchEvent` splits on `dragging`. When not dragging it keeps today's logic word for word: try to start a drag, and if that fails on an `ACTION_UP` with `tapCloses` set, close the menu. A tap on the shrunken screen therefore still closes it. The non-drag path also still matters when no child consumed the down: the moves then come straight to `onTouchEvent` and the drag has to start there. When dragging, `ACTION_MOVE` updates the progress and up or cancel settles it. It still returns true in every case, as now.

In the intercept, `ACTION_DOWN` handling is unchanged apart from feeding the tracker. Other events return `startsDrag(ev)`, so a recognised swipe is still stolen from the child under it. The child then receives its cancel as before. The comment there says the swipe is "acted on at once", which becomes false. I reword it to say that the screen follows the finger from then on. The class comment gets the same update about dragging and settling.

There are a few edge cases. A `scaleValue` of 1 gives zero travel, and dividing by it would produce infinities or NaN. So moves are ignored when the travel is not positive, and the release then settles by velocity or by the starting progress. Progress is clamped, so dragging past either end just pins the screen at fully open or fully closed. The `direction` argument stays ignored everywhere, as documented. Callers always pass 2 and keep getting the left-side menu.

A test should pin down several things. A slow drag past half the travel opens the menu on release, and one short of half leaves it closed. A fast flick in the opening direction opens the menu even from a small progress. A drag in the closing direction from open behaves symmetrically. `isOpened()` does not change until the finger lifts. A cancel mid-drag settles instead of leaving the scale in between. A tap on the shrunken screen still closes the menu. A swipe that starts over an ignored view, like the home list, never moves the screen. `resetState()` during a drag restores the previous scale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * A menu under the activity's screen: opening it shrinks the screen to the scale value and moves it
  * to the right, so the menu shows at the left. A swipe to the right opens it, one to the left or a
  * tap on the shrunken screen closes it; a swipe that starts on an ignored view is left alone.
+ * During a swipe the screen follows the finger, and on release it settles open or closed by how far
+ * it was dragged or how fast it was flung.
  */
 public class SideMenu extends FrameLayout {
 	private final List<View> ignoredViews = new ArrayList<View>();
@@ -25,10 +28,17 @@
 	private float downX = -1;
 	private float downY;
 	private boolean tapCloses;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	private float dragOriginX;
+	private float dragStartProgress;
+	private float dragProgress;
 
 	public SideMenu(Activity activity) {
 		super(activity);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -54,10 +64,18 @@
 	}
 
 	/**
-	 * Forgets the swipe under way, so the tap that chose a page doesn't move the menu.
+	 * Forgets the swipe under way, so the tap that chose a page doesn't move the menu; a screen being
+	 * dragged goes back to where it was before the swipe.
 	 */
 	public void resetState() {
 		downX = -1;
+		if (dragging) {
+			if (opened) {
+				openMenu(2);
+			} else {
+				closeMenu();
+			}
+		}
 	}
 
 	public boolean isOpened() {
@@ -66,6 +84,7 @@
 
 	public void openMenu(int direction) {
 		opened = true;
+		dragging = false;
 		screenView.setPivotX(getWidth());
 		screenView.setPivotY(getHeight() / 2f);
 		screenView.animate().scaleX(scaleValue).scaleY(scaleValue);
@@ -73,7 +92,21 @@
 
 	public void closeMenu() {
 		opened = false;
+		dragging = false;
 		screenView.animate().scaleX(1f).scaleY(1f);
+	}
+
+	/**
+	 * Shows the screen part of the way between closed (0) and open (1).
+	 */
+	private void showProgress(float progress) {
+		dragProgress = Math.max(0f, Math.min(1f, progress));
+		float scale = 1 - dragProgress * (1 - scaleValue);
+		screenView.animate().cancel();
+		screenView.setPivotX(getWidth());
+		screenView.setPivotY(getHeight() / 2f);
+		screenView.setScaleX(scale);
+		screenView.setScaleY(scale);
 	}
 
 	public void addIgnoredView(View view) {
@@ -99,37 +132,79 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			downX = onIgnoredView(ev) ? -1 : ev.getX();
 			downY = ev.getY();
 			// While open, a touch on the shrunken screen only closes the menu.
 			tapCloses = opened && ev.getX() >= getWidth() * (1 - scaleValue);
 			return tapCloses;
 		}
-		// A swipe is taken from the view under it, and acted on at once.
-		return swiped(ev);
-	}
-
-	private boolean swiped(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		// A swipe is taken from the view under it, and from then on the screen follows the finger.
+		return startsDrag(ev);
+	}
+
+	private boolean startsDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
 		// Only a swipe that opens the closed menu or closes the open one counts.
 		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || downX < 0 || Math.abs(dx) <= touchSlop
 				|| Math.abs(dx) <= Math.abs(ev.getY() - downY) || (dx > 0) == opened) {
 			return false;
 		}
-		if (opened) {
-			closeMenu();
-		} else {
-			openMenu(2);
-		}
+		dragging = true;
+		dragOriginX = ev.getX();
+		dragStartProgress = opened ? 1f : 0f;
+		dragProgress = dragStartProgress;
 		downX = -1;
 		tapCloses = false;
 		return true;
 	}
 
+	/**
+	 * Opens or closes the menu after a drag: a fling decides by its direction, otherwise the menu
+	 * opens if it was dragged at least half way.
+	 */
+	private void settle() {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean open = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : dragProgress >= 0.5f;
+		if (open) {
+			openMenu(2);
+		} else {
+			closeMenu();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!swiped(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP && tapCloses) {
-			closeMenu();
+		int action = ev.getActionMasked();
+		if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(ev);
+		}
+		if (!dragging) {
+			if (!startsDrag(ev) && action == MotionEvent.ACTION_UP && tapCloses) {
+				closeMenu();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The screen's left edge keeps under the finger.
+			float travel = getWidth() * (1 - scaleValue);
+			if (travel > 0) {
+				showProgress(dragStartProgress + (ev.getX() - dragOriginX) / travel);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settle();
 		}
 		return true;
 	}
